Opening the capture screen is a deferred action, so it can run after the host fragment's state has been saved, for example once the user has switched to another app. At that moment the host still counts as added, so the action goes ahead and the commit throws IllegalStateException. The request should survive instead: when the host comes back to the foreground, the capture screen should open then, once, with the timestamp the action was created with. If the host goes away for good in the meantime, the request should be dropped quietly. Opening while the host is active must work as it does now.

The action checks that the host has an activity, is added and is not being removed, then takes the child FragmentManager and begins a transaction that ends in commit(). None of those conditions says anything about saved state. A fragment whose activity has been stopped is still added and still has its activity, so all three pass. commit() then refuses to run, because a transaction made after the state is saved would be lost on restore, and it signals that with an IllegalStateException. Since this is a deferred action, a gap between creating it and executing it is probably normal, which makes this a realistic path.

Take an action built with timestamp 1700000000000 whose host has arguments. If the host is started when execute() runs, isStateSaved() on the child manager is false and the capture container opens straight away, both today and afterwards. If the user has pressed Home first, isStateSaved() is true: today the commit throws, and with the new lines nothing is committed yet. When the user returns and the host starts, the same steps run and the container opens, still carrying 1700000000000, because timestamp is a final field of the action.

The short way out would be commitAllowingStateLoss(). That removes the exception, but it accepts that the capture screen may silently vanish if the process is recreated, and it changes fragments while the host is in the background. Simply returning when the state is saved is also safe, but then the user comes back to a screen that never reacted to the request. Waiting for the host keeps the request and lets the ordinary commit() stay, with the back stack entry handled as before.

To wait, I register FragmentLifecycleCallbacks on the host's parent manager, since that is the manager that reports the host's own start. It belongs to the fragment library already in use here. The parent manager also reports the host's siblings, so the callback has to compare the fragment it receives with the host. Passing false for the recursive flag keeps nested fragments out of it. By the time onFragmentStarted arrives, the host has gone through its start and its child manager accepts commits again. Calling getParentFragmentManager() is safe at this point because the added check has already passed.

On start I go back through execute() and do not keep a half-built transaction around. That repeats the activity, added and removing checks at the moment they matter, and it reads the host's arguments as they are then, in line with the class description, which speaks of current arguments. If the host no longer has arguments by that time, nothing opens, the same rule as for an immediate run.

Two edge cases need care. If the same action is executed twice while the host is in the background, two registrations would stack two capture screens on return, so a waitingForHost field lets only the first one register. If the host is detached before it starts again, the callback has to unregister itself, otherwise it would hold on to a dead fragment for as long as the manager lives. I use detach for this because it marks the end of the host's tie to that manager. A rotation in the background therefore drops the request, since this action refers to the old host instance; carrying it over to a new instance would need saved state and is a separate matter. The class description also has to mention the waiting.

A test should move the host to the created state, execute the action, and assert that nothing throws and no capture container is present. Moving it back to started should then give exactly one container and one back stack entry, also when execute() was called twice while stopped. A second case should destroy the host while the action waits and check that nothing opens and nothing throws. A third should execute with a started host and see the container after pending transactions have run, which pins the immediate path.

@@ -2,10 +2,13 @@
  * Deferred action that opens the capture screen inside a SubFormsFragment's child container. On
  * execute it reads the host's current FormArguments and rebuilds them with the timestamp stored at
  * construction. It then commits a replace to a new SubFormCaptureContainerFragment and adds the
- * change to the back stack. Nothing happens if the host has no arguments or is not attached.
+ * change to the back stack. If the host's state is already saved by then, the action waits and runs
+ * again when the host next starts; the wait ends without effect if the host is detached first.
+ * Nothing happens if the host has no arguments or is not attached.
  */
 package app.presentation;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import internal.Intrinsics;
@@ -20,6 +23,8 @@
 public final class CaptureFragmentTransaction extends DeferredAction {
     public final SubFormsFragment fragment;
     public final long timestamp;
+    // True while a callback is registered that reruns this action when the host starts.
+    private boolean waitingForHost;
 
     public CaptureFragmentTransaction(SubFormsFragment subFormsFragment, long j) {
         this.fragment = subFormsFragment;
@@ -45,6 +50,12 @@
             if (subFormsFragment.getActivity() != null && subFormsFragment.isAdded() && !subFormsFragment.isRemoving()) {
                 childFragmentManager = subFormsFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // commit throws once the state is saved, so the capture screen has to wait until the
+                // host is back in the foreground.
+                if (childFragmentManager.isStateSaved()) {
+                    executeWhenHostStarts();
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
                 SubFormCaptureContainerFragment subFormCaptureContainerFragment = new SubFormCaptureContainerFragment();
                 Bundle bundle = new Bundle();
@@ -59,4 +70,33 @@
             }
         }
     }
+
+    private void executeWhenHostStarts() {
+        if (this.waitingForHost) {
+            return;
+        }
+        this.waitingForHost = true;
+        // The parent manager also reports the host's siblings, so each callback checks the fragment.
+        this.fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fragmentManager, Fragment startedFragment) {
+                if (startedFragment == CaptureFragmentTransaction.this.fragment) {
+                    stopWaiting(fragmentManager);
+                    CaptureFragmentTransaction.this.execute();
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fragmentManager, Fragment detachedFragment) {
+                if (detachedFragment == CaptureFragmentTransaction.this.fragment) {
+                    stopWaiting(fragmentManager);
+                }
+            }
+
+            private void stopWaiting(FragmentManager fragmentManager) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                CaptureFragmentTransaction.this.waitingForHost = false;
+            }
+        }, false);
+    }
 }
